The attention dialog shown when logging out, switching account or starting a scoop during an upload forgets which case it was opened for if the system recreates it, for example after a rotation or when the app returns from the background. The recreated dialog then cannot pick its title, message and sizing. The chosen case should survive recreation so the dialog comes back exactly as it was.

Today the dialog learns its case only through setAttentionDisturbUploadingType, which stores the value in the plain field uploadingType. applyLayout runs once the views are bound and switches on that field to pick the width of mDialogContentLin, the title, the message and the message margins. Callers always create a fresh instance, set the type and show it, so the first display works. But when the system destroys and recreates the fragment, it builds a new instance through the empty constructor. Nobody calls the setter again, so uploadingType is null when applyLayout runs. A switch on a null enum throws a NullPointerException, so the recreated dialog crashes instead of reappearing.

The dialog should carry its case across recreation. I will write the type into the saved instance state in onSaveInstanceState and read it back in onCreate, which runs before the views are bound and so before applyLayout. The enum is Serializable, so putSerializable and getSerializable with a cast are enough. I use the single-argument getSerializable so the code does not depend on a newer platform level. I also considered the @InstanceState annotation from AndroidAnnotations, which the file already relies on. The explicit overrides make the ordering visible next to the comment that says the type must be set before binding, so I prefer them. The generated subclass calls super.onCreate, so my override still runs before onViewCreated.

Example: a caller opens the dialog with LOGOUT and the device rotates. Today the new instance has uploadingType == null and applyLayout throws before any text is set. With the change, onSaveInstanceState stores LOGOUT and onCreate restores it. applyLayout then takes the LOGOUT branch and shows the cannot_log_out title, the you_are_uploading_a_scoop message and the cannot_logout_when_uploading_dialog_width width. When the dialog is shown for the first time, savedInstanceState is null, so onCreate leaves the value from the setter untouched. Behaviour for every caller in the normal path stays the same.

There are a few edge cases. I write the key only when uploadingType is non-null. I read it back only when the bundle contains the key, so a missing entry never replaces a value set by a caller. A dialog that was shown without any type still fails on the switch as before. That is a caller error and outside this change. The key is a private constant used only by this fragment. Nothing a server or persistent storage reads depends on it.

The field's Javadoc says it is read only in applyLayout, and the class header says nothing about recreation. Both need a sentence about the saved state so they stay accurate. A test should open the dialog with each of the four types, force a recreation of the activity, and check that the restored dialog shows the same title and message and does not crash.

@@ -2,11 +2,13 @@
  * Tells the user that an action is blocked while an upload, processing run or profile load is in
  * progress, with title, message and sizing chosen by an AttentionDisturbUploadingType. The caller
  * must set the type before the views are bound, because applyLayout switches on it once.
+ * The type is kept in the saved instance state, so a dialog recreated by the system keeps it.
  * applyLayout takes the content width and message margins from dimension resources and the texts
  * from string resources. The only action, cancel, dismisses the dialog.
  */
 package app.com.myscoop.dialogs;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +31,31 @@
     TextView informView;
 
     /**
-     * Read only in applyLayout; any type outside the four handled cases leaves sizes and texts as
-     * the layout defines them.
+     * Read in applyLayout and kept in the saved instance state, so a dialog recreated by the system
+     * shows the same texts and sizes; any type outside the four handled cases leaves sizes and
+     * texts as the layout defines them.
      */
     AttentionDisturbUploadingType uploadingType;
+
+    private static final String STATE_UPLOADING_TYPE = "state_uploading_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor, so the type set by the
+        // caller is lost unless it is restored here, before the views are bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOADING_TYPE)) {
+            uploadingType = (AttentionDisturbUploadingType) savedInstanceState.getSerializable(STATE_UPLOADING_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadingType != null) {
+            outState.putSerializable(STATE_UPLOADING_TYPE, uploadingType);
+        }
+    }
 
     @AfterViews
     void applyLayout() {
